The list layout test only works for one catalogue size. It expects exactly two ads, at positions 0 and 8, so it holds only while the app ships between 8 and 14 tones. Adding or removing tones breaks it even if the ad spacing is still right. Nothing confirms that every tone appears exactly once. Nothing checks that ad rows and tone rows get different view types. The test should state the every-eighth-row rule for a catalogue of any size, confirm each tone is listed once, and check the view type of every position.

Today `listHasAdsAtMultiplesOfEightAndTonesElsewhere` asserts `mTones.size() + 2` as the item count. Its comment admits that two ads only fit a catalogue of 8 to 14 tones. Inside the loop, a row is treated as an ad only when `position == 0 || position == 8`. Every other position is read as a tone row, and its title and description are compared with the next tone in `mTones`. The rule the comment describes is ads at 0, 8, 16 and so on. The assertions encode only the first two steps of that rule.

The cause is that the expected layout is written out by hand instead of being derived from the tone count. With 10 tones, the current lines expect 12 items and ads at 0 and 8. That is right: ad, seven tones, ad, three tones. With 15 tones, the current lines expect 17 items. The correct layout is 18 items, with a third ad at 16 and the fifteenth tone at 17. The count assertion fails first. If it were bypassed, position 16 would be bound as a tone row and its title lookup would run against an ad view. With 7 tones the test expects 9 items where 8 is right. So any catalogue change outside 8 to 14 makes the test fail although the app is fine. Worse, a real spacing bug beyond position 15 is never checked.

I want the expectation computed from the rule itself. Each ad opens a group of up to seven tones, so n tones need n divided by seven, rounded up, ads, which is `(n + 6) / 7` in integer arithmetic. For 10 tones that is 16 / 7 = 2, giving 12 items, the same as today. For 15 tones it is 21 / 7 = 3, giving 18. For 7 tones it is 13 / 7 = 1, giving 8. An ad sits wherever `position % 8 == 0`, which matches 0 and 8 exactly as before and extends to 16, 24 and onward. I put these two facts in small static helpers, `adsFor` and `isAdPosition`, so the list test and a new view-type test share one statement of the rule.

I considered reading the catalogue size and branching on ranges, or listing ad positions in an array. Both keep the hand-written shape that caused the problem. A formula and a modulo check say what the comment already says, so the comment and the assertions cannot drift apart again. I rewrite the count comment so it no longer claims two ads, and I add the 15-tone example. The existing remark that position 9 maps to tone 7 stays true and stays as it is.

The loop also has a gap. It advances `tone` only on tone rows, but it never checks where `tone` ends up. If the adapter dropped a tone or showed one twice while keeping the count, the per-row comparisons could still pass up to a point. Asserting after the loop that `tone` equals `mTones.size()` pins down that every tone is shown exactly once. Together with the count check, this also proves that no ad slot is missing or extra.

The existing loop feeds `getItemViewType` into `createViewHolder`, so the view type is what decides between an ad holder and a tone holder. Nothing checks those types directly, though. A new test, `adAndToneRowsUseDifferentViewTypes`, takes the type at position 0 as the ad type and at position 1 as the tone type, and asserts that they differ. It then walks every position and expects the ad type exactly where `isAdPosition` is true. This probably relies on the adapter having just the two types the loop comment implies. I think that is worth stating, because if the two types collapsed into one, ads would silently be bound as tone rows.

Edge cases: with zero tones, `adsFor(0)` is 0 and the count is 0, which is probably what the adapter does with an empty list. But the new view-type test reads positions 0 and 1, so it assumes at least one tone. That assumption holds today, because the list test already reads row 1. The hand-built holders cover positions below the visible area, so the larger catalogue case needs no scrolling.

Nothing outside the list tests changes. The download, playback, detail and picker tests use positions 1 to 3, which are tone rows under both the old and new rule. All existing checks stay in place. The only loosening is that the hard-coded `+ 2` becomes a value derived from the tone count, and that value equals 2 for every catalogue the test accepted before.

@@ -109,17 +109,17 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // With ads at 0, 8, 16 and so on, each ad is followed by up to seven tones, so two ads
-        // means 8 to 14 tones. For example, 10 tones give ad, 7 tones, ad, 3 tones, which is 12
-        // items.
-        assertEquals(mTones.size() + 2, adapter.getItemCount());
+        // With ads at 0, 8, 16 and so on, each ad is followed by up to seven tones, so the count
+        // holds for a catalogue of any size. For example, 10 tones give ad, 7 tones, ad, 3 tones,
+        // which is 12 items, and 15 tones give a third ad at 16 before the last tone, 18 items.
+        assertEquals(mTones.size() + adsFor(mTones.size()), adapter.getItemCount());
         int tone = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Building holders directly covers positions below the visible area too, and the view
             // type picks an ad holder or a tone holder.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            if (position == 0 || position == 8) {
+            if (isAdPosition(position)) {
                 assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof NativeExpressAdView);
             } else {
                 assertEquals(mTones.get(tone).getName(), text(holder.itemView, R.id.tvTitle));
@@ -128,12 +128,39 @@
                 assertEquals(mTones.get(tone++).getFilename(), text(holder.itemView, R.id.tvDescription));
             }
         }
+        // Every tone appears exactly once, so no ad slot is missing or extra.
+        assertEquals(mTones.size(), tone);
         // Also checks a row the RecyclerView itself laid out, not just a holder built by hand.
         assertEquals(mTones.get(0).getName(), text(row(activity, 1), R.id.tvTitle));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One ad opens every group of up to seven tones, so n tones need n divided by seven, rounded
+     * up, ads.
+     */
+    private static int adsFor(int tones) {
+        return (tones + 6) / 7;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % 8 == 0;
+    }
+
+    @Test
+    public void adAndToneRowsUseDifferentViewTypes() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // Position 0 is always an ad and position 1 always a tone, so they name the two types.
+        int adType = adapter.getItemViewType(0);
+        int toneType = adapter.getItemViewType(1);
+        assertNotEquals(adType, toneType);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(isAdPosition(position) ? adType : toneType, adapter.getItemViewType(position));
+        }
     }
 
     @Test
